Make refreshing the review list cheaper. Whenever a reply with reviews arrives, the screen tells the list that everything may have changed, so every row on show is thrown out and set up again, even when the new reply fills the same positions. That is wasted work on the UI thread, and it grows with the number of rows on screen. Rows that stay in place should keep their views and only receive the new content. The reviews, their order, the empty state and the immediate, unanimated appearance of rows should stay as they are.

The success branch of showEvaluate makes the list visible, hides the empty image and text, clears list, adds the reviews from the reply and calls notifyDataSetChanged. That last call is the blunt part. It says nothing about which positions survive, so RecyclerView has to treat every attached holder as invalid. Unless the adapter uses stable ids, those holders go to the recycled pool, which by default keeps five per view type. Any visible rows beyond that are dropped and inflated again, and all of them are laid out from scratch.

The screen already knows more than it says. A refill always replaces rows from position 0 upwards, so the positions covered by both the old and the new contents are changed, and whatever lies past the shorter of the two is a tail that was either inserted or removed. Reporting exactly that lets RecyclerView keep the attached holders for the shared positions and bind them again. Binding still has to happen, because the text of a review may differ, but creating views for those positions does not.

I considered DiffUtil, which could also skip binding for identical reviews. It needs a trustworthy notion of identity and of equal content for ListBean, and I would have to check whether the bean offers either. Freshly parsed objects probably compare as different under default equality, in which case the diff costs time and finds nothing in common. Positional ranges need no knowledge of the bean, and they are right for any contents.

The ranges must agree with what the adapter reports, or RecyclerView throws an inconsistency exception at layout. I therefore read getItemCount on the adapter before and after the refill, and do not assume that it equals list.size(). Since the adapter holds the same list object, both readings follow the refill. The clear and addAll pair stays as it is, in place, and sits between the two readings with nothing else around it.

Range notifications bring one side effect that must be stopped. RecyclerView's default item animator would fade inserted rows in and cross-fade changed ones, and the cross-fade may use a second holder per row, which undoes the saving. Today's full reset normally shows the rows at once. Setting the item animator to null in initData keeps that appearance and also allows an updated holder to be reused directly.

Some values make it concrete. With 15 rows held and a reply of 15, the present code invalidates everything; the new code reports positions 0 to 14 as changed and nothing more. With 15 held and 12 arriving, it reports 12 changed from position 0 and 3 removed from position 12. With an empty list and one review, there is no shared part, so it reports only one insertion at position 0. These figures assume one adapter item per review.

The else branch needs no change. It hides the list but leaves the earlier rows in place, so the adapter's count still matches what RecyclerView was last told. If 15 rows are kept that way and a later reply brings 4, the refill reports 4 changed and 11 removed, which is correct. The gain has a limit: the opening comment describes a request for page 1, and the first reply finds no rows to keep, so it costs about what it does now. The saving comes when a reply lands on rows already held.

An existing test opens the screen with pid 5, waits until list holds one entry and expects an item count of 1; both still hold, as list is refilled in place and the adapter stays attached. A new test should register an AdapterDataObserver and call showEvaluate with replies that are equal in length, longer and shorter, checking the exact ranges and that onChanged never fires. Another should go from rows to an empty reply and back to a shorter one, with a layout pass after each step, to pin down that the counts never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews of one product. initData binds a ProductDetailEvaluateAdapter to list, then
  * asks EvaluatePresenter for page 1 of 15 reviews for the pid extra. The reply arrives in
- * showEvaluate, which refills list in place or shows the empty image and text.
+ * showEvaluate, which refills list in place and tells the adapter which rows were changed,
+ * inserted or removed, or shows the empty image and text.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -78,6 +79,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProductDetailEvaluateAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        // The range notifications of refillList would otherwise animate. Without an animator the
+        // rows appear at once, and a changed row is bound again in the view it already has.
+        recyclerView.setItemAnimator(null);
 
         // A missing pid extra becomes 0, and the request is still sent with it.
         int pid = getIntent().getIntExtra("pid", 0);
@@ -96,14 +100,35 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
-            // Clearing before addAll keeps the list and the adapter pointing at the same object.
-            list.clear();
-            list.addAll(bean.getData().getList());
-            adapter.notifyDataSetChanged();
+            refillList(bean.getData().getList());
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the contents of list and reports the difference by position: rows filled both
+     * before and after are changed, and the tail beyond them is inserted or removed. Rows on
+     * screen then keep their views, where a full reset would recycle or drop every one of them.
+     */
+    private void refillList(List<EvaluateBean.DataBean.ListBean> rows) {
+        // Both counts come from the adapter, since the ranges must agree with what it reports.
+        int oldCount = adapter.getItemCount();
+        // Clearing before addAll keeps the list and the adapter pointing at the same object.
+        list.clear();
+        list.addAll(rows);
+        int newCount = adapter.getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
